The liked-videos test only checks the empty state after delete-all has cleared a filled list. Nothing checks what the screen shows when it opens with no favorites at all. That first-launch path could show an empty list with a live delete button and no empty message, and no test would catch it. Please add coverage for opening the screen with nothing liked.

The single test, listsNewestFirstPlaysSwipeDeletesAndDeletesAll, seeds three favorites and then walks through ordering, playback, a swipe and delete-all. Its last block is the only place the empty state is checked. After the positive dialog button, it asserts that layout_empty is shown and that neither lv nor button_delete is shown. So the empty layout is only ever reached by deleting rows that were loaded. The first load with an empty table is a different route: the screen reads no rows and must pick the empty layout itself. A screen could handle the delete-all callback correctly and still get the first load wrong, and this test would pass.

I want a second test method rather than more steps in the first one. The first test's header comment says its steps rely on their order. An empty launch cannot fit into that flow without relaunching the activity midway, which would muddy the ordering. A separate method with nothing seeded is independent and easy to read. It reuses only what the file already calls: db(), launch, findViewById on R.id.lv, R.id.layout_empty and R.id.button_delete, isShown, and the adapter's getItemCount. I do not extend the existing delete-all checks, because those are already covered.

The new case first asserts that db().getFavoriteItems() is empty before launch. It relies on AppTestBase probably giving each test a clean database. If that ever stops being true, the test fails at that line with a plain cause instead of a confusing view assertion. It then launches FavoriteVideosActivity and checks the adapter count is 0. It mirrors the final visibility checks of the first test: layout_empty shown, and neither lv nor button_delete shown. Hiding button_delete matters most here. A visible delete-all button over an empty list would open a confirmation dialog with nothing to delete. I leave the player panel out, because nothing in these lines says whether draggable_panel starts hidden, and asserting it would be a guess.

As an example, take the empty-table launch. Today no test checks it, so a screen that showed lv with zero rows and a visible button_delete would pass the whole class. With the new case, the same screen fails on assertFalse(lv.isShown() || button_delete.isShown()). When the screen is correct, the count is 0, layout_empty.isShown() is true, and both other views report not shown, so the case passes. The seeded path is unchanged: Lemon Soda is still row 0 and Night Drive row 2, and delete-all still ends with an empty database and layout_empty showing.

Finally, the file's opening comment describes only the one end-to-end flow. I extend it by a sentence so it says that a second case opens the screen with nothing liked. Otherwise the comment would no longer describe everything the class exercises.

@@ -3,7 +3,9 @@
  * timestamps, then checks the list order, that a tap starts playback in the player panel, that a
  * swipe removes one record, and that the delete-all confirmation works. The assertions read both
  * the database and the views, so the steps rely on their order: the swipe acts on the full list
- * after playback, and delete-all clears the two rows that remain.
+ * after playback, and delete-all clears the two rows that remain. A second case opens the screen
+ * with nothing liked, since the empty state must also show on a fresh launch and not only after
+ * delete-all has cleared the list.
  */
 package io.tm.kpop.stream;
 
@@ -65,4 +67,18 @@
         assertFalse(lv.isShown() || liked.findViewById(R.id.button_delete).isShown());
         assertNull(findText(lv, "Lemon Soda"));
     }
+
+    @Test
+    public void showsEmptyStateWhenNothingIsLiked() {
+        // Nothing is seeded, so the screen has to start in its empty state on its own rather than
+        // reach it only through delete-all.
+        assertTrue(db().getFavoriteItems().isEmpty());
+        FavoriteVideosActivity liked = launch(FavoriteVideosActivity.class);
+        RecyclerView lv = liked.findViewById(R.id.lv);
+        assertEquals(0, lv.getAdapter().getItemCount());
+        assertTrue(liked.findViewById(R.id.layout_empty).isShown());
+        // With no rows there is nothing to delete, so the delete-all button stays hidden along
+        // with the list.
+        assertFalse(lv.isShown() || liked.findViewById(R.id.button_delete).isShown());
+    }
 }
